The hint dialog builder always tints the positive button main_blue and the negative button third_text. A screen cannot pick another colour, for example to mark a destructive confirm. The neutral button is not tinted at all, so it looks different from the other two. The tint is also applied as soon as a button setter runs, unlike the title and message, which wait for create(). Screens should be able to choose each button's colour, before or after setting the button. The neutral button should get the house styling too. Existing dialogs must look exactly as they do now.

Today the title and message are the only things this builder holds back until create(). The button setters work differently. setPositiveButton(CharSequence, listener) checks whether the label is a String. If it is, it wraps the label in a SpannableString with a ForegroundColorSpan over the whole length, using R.color.main_blue, and hands it straight to super.setPositiveButton. setNegativeButton does the same with R.color.third_text. The int overloads resolve the resource to a String and route through those overloads. setNeutralButton is not overridden, so a neutral label reaches the stock builder untinted.

That gives three gaps. The colours are fixed inside the setters, so a caller cannot choose one. The neutral button does not match the others. Because the tint happens at setter time, any future way to change the colour would only work if it were called before the button setter. That is an awkward ordering rule, and the header comment already promises the opposite for text: things can be set in any order and are applied at create().

I want each button's colour to be a per-builder setting with today's colours as defaults, and the neutral button handled the same way. To make the colour setting order-independent, the button setters should stop forwarding immediately. Instead they record the label and listener, the same way setTitle and setMessage record text. create() already fills the custom views and fixes margins before super.create(). It is the natural place to tint the labels and hand all three buttons to the stock builder.

I considered keeping the tint at setter time and simply reading a colour field instead of the constant. That is the smallest change, but it makes calling setPositiveButtonColor after setPositiveButton silently do nothing. Given how the rest of this class behaves, that would surprise callers. I also considered tinting after the dialog exists, through the dialog's buttons. That only works once the dialog has been shown, and it would fight the Holo light theme the constructor picks. Deferring to create() keeps all the styling in one place before the platform builds anything.

The concrete shape: six fields hold the positive, negative and neutral labels and listeners. Three int fields hold colour resources, initialised to R.color.main_blue, R.color.third_text and R.color.third_text. For neutral I use third_text because a neutral action is secondary, like cancel. Three public setters, setPositiveButtonColor, setNegativeButtonColor and setNeutralButtonColor, store a colour resource. They return HintDialogBuilder so they chain. The CharSequence button overrides now just store and return this. The int overloads stay as they are and keep routing through them. I add both setNeutralButton overloads in the same pattern.

The tinting itself moves into one private helper that takes a label and a colour resource. It keeps the existing rule exactly: only a String gets wrapped. Any other CharSequence, including a caller's own SpannableString or null, comes back unchanged. The span still runs from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and the colour still comes from getResources().getColor, as the current code does. That also removes the two copies of the span code in the positive and negative setters.

A second private method calls super.setPositiveButton, super.setNegativeButton and super.setNeutralButton with the tinted labels and stored listeners. create() calls it after updateLocation and before super.create(). Calling through super matters. Calling this.setPositiveButton would just store the value again and never reach the platform.

For a button nobody set, the stored text and listener are both null. Forwarding null to the stock setter leaves it in its initial state, so no button appears, just as today. If a caller passes a null label explicitly, the current code already forwards null without touching it, because null is not a String. The helper preserves that.

Example one: a screen calls setPositiveButton("OK", listener). Today a SpannableString "OK" with a main_blue span over indices 0 to 2 goes to the stock builder at once. With the new code, "OK" and the listener are stored. At create() the helper builds the same SpannableString with the same main_blue span over 0 to 2 and forwards it. The resulting dialog is identical. The negative "Cancel" case gives a third_text span over 0 to 6 both before and after.

Example two: a screen calls setPositiveButton("OK", listener) and then setPositiveButtonColor(R.color.third_text). There is no such setter today. With the new code, create() reads the colour field at that moment, so "OK" gets a third_text span over 0 to 2 even though the colour was chosen after the label. A neutral "Later" that is untinted today now gets a third_text span over 0 to 5. That is the one visible difference, and it is intended.

Callers keep working. The four screens that build this dialog construct it and call its setters. The overridden setters still return AlertDialog.Builder, the int overloads are unchanged in signature, and the default colours match what they see now. The stock show() on AlertDialog.Builder goes through create(), so callers that call show() rather than create() also get their buttons applied. Calling create() twice re-tints from the raw stored labels, so spans are not stacked.

Comments need mending in several places. The header must say the button setters only record their label and listener and that tinting happens in create(). The comments on the positive and negative overrides describe immediate tinting, and the negative one names a fixed third_text colour. The create() comment should mention that buttons are applied there too. The "OK" over 0 to 2 example moves to the helper, where it is still true.

A test should pin down several behaviours. Default colours produce spans of main_blue and third_text over the full label, and the neutral default is third_text. A colour set after the button still applies at create(). A SpannableString label passes through with only its own spans. An unset button produces no button. The int overloads resolve and tint like their CharSequence counterparts.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog whose title and message appear in a custom inflated layout instead of the
  * platform title area. The setTitle and setMessage overrides only record text. create() then
  * pushes that text into the two TextViews, hides whichever is empty and adjusts margins before the
- * platform builds the dialog. The button setters tint String labels with a colour resource and
- * pass them on to the stock builder. Text and buttons can be set in any order, but the layout is
- * only filled when create() runs.
+ * platform builds the dialog. The positive, negative and neutral button setters also only record
+ * their label and listener; create() tints String labels with the colour resource chosen for that
+ * button and passes them on to the stock builder. Text, buttons and button colours can be set in
+ * any order, but nothing is applied until create() runs.
  */
 package com.meldatra.house.widget;
 
@@ -37,6 +38,24 @@
     private final TextView mTitleView;
     private final TextView mMessageView;
 
+    /**
+     * Button labels and listeners, held until create() tints the labels and hands them to the
+     * stock builder. A button never set stays null and is not shown.
+     */
+    private CharSequence mPositiveText;
+    private DialogInterface.OnClickListener mPositiveListener;
+    private CharSequence mNegativeText;
+    private DialogInterface.OnClickListener mNegativeListener;
+    private CharSequence mNeutralText;
+    private DialogInterface.OnClickListener mNeutralListener;
+
+    /**
+     * Colour resources used to tint String labels; they default to the house colours.
+     */
+    private int mPositiveColorRes = R.color.main_blue;
+    private int mNegativeColorRes = R.color.third_text;
+    private int mNeutralColorRes = R.color.third_text;
+
     public HintDialogBuilder(Context context) {
         super(context, AlertDialog.THEME_HOLO_LIGHT);
         // Inflated without a parent and installed as the dialog's view, so the title and message
@@ -75,17 +94,11 @@
 
     @Override
     public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        // Only String labels are tinted; any other CharSequence, such as an existing
-        // SpannableString, passes through unchanged. The span covers the whole label: "OK" is
-        // coloured over indices 0 to 2.
-        if (text instanceof String) {
-            SpannableString spannableString = new SpannableString(text);
-            //设置色彩
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.main_blue));
-            spannableString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = spannableString;
-        }
-        return super.setPositiveButton(text, listener);
+        // Only recorded here; create() tints a String label with mPositiveColorRes. Any other
+        // CharSequence, such as an existing SpannableString, passes through unchanged.
+        mPositiveText = text;
+        mPositiveListener = listener;
+        return this;
     }
 
     @Override
@@ -97,16 +110,10 @@
 
     @Override
     public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        // Same handling as the positive button, but with the third_text colour.
-        if (text instanceof String) {
-            SpannableString spannableString = new SpannableString(text);
-            //设置色彩
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.third_text));
-            spannableString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            text = spannableString;
-        }
-        return super.setNegativeButton(text, listener);
+        // Same handling as the positive button; the label is tinted with mNegativeColorRes.
+        mNegativeText = text;
+        mNegativeListener = listener;
+        return this;
     }
 
     @Override
@@ -115,12 +122,52 @@
     }
 
     @Override
+    public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // Same handling as the other buttons; the label is tinted with mNeutralColorRes.
+        mNeutralText = text;
+        mNeutralListener = listener;
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return this.setNeutralButton(this.getContext().getResources().getString(textId), listener);
+    }
+
+    /**
+     * Chooses the colour resource used to tint a String positive label instead of main_blue.
+     * Takes effect at create(), whether called before or after setPositiveButton.
+     */
+    public HintDialogBuilder setPositiveButtonColor(int colorRes) {
+        mPositiveColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Chooses the colour resource used to tint a String negative label instead of third_text.
+     */
+    public HintDialogBuilder setNegativeButtonColor(int colorRes) {
+        mNegativeColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Chooses the colour resource used to tint a String neutral label instead of third_text.
+     */
+    public HintDialogBuilder setNeutralButtonColor(int colorRes) {
+        mNeutralColorRes = colorRes;
+        return this;
+    }
+
+    @Override
     public AlertDialog create() {
-        // The views are filled before updateLocation reads title and message, and all of this
-        // happens before super.create() builds the dialog.
+        // The views are filled before updateLocation reads title and message, then the buttons
+        // are tinted and forwarded, and all of this happens before super.create() builds the
+        // dialog.
         updateViewStatus(mTitleView, title);
         updateViewStatus(mMessageView, message);
         updateLocation();
+        applyButtons();
         return super.create();
     }
 
@@ -142,6 +189,33 @@
 
 
     /**
+     * Hands the recorded buttons to the stock builder, tinting String labels with the colour
+     * chosen for each. It reads the colours at create(), so a colour set after the label still
+     * applies; unset buttons forward null and stay hidden.
+     */
+    private void applyButtons() {
+        super.setPositiveButton(tintLabel(mPositiveText, mPositiveColorRes), mPositiveListener);
+        super.setNegativeButton(tintLabel(mNegativeText, mNegativeColorRes), mNegativeListener);
+        super.setNeutralButton(tintLabel(mNeutralText, mNeutralColorRes), mNeutralListener);
+    }
+
+    /**
+     * Only String labels are tinted; any other CharSequence, such as an existing SpannableString,
+     * or null passes through unchanged. The span covers the whole label: "OK" is coloured over
+     * indices 0 to 2.
+     */
+    private CharSequence tintLabel(CharSequence text, int colorRes) {
+        if (!(text instanceof String)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        //设置色彩
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.getContext().getResources().getColor(colorRes));
+        spannableString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 通知TextView更新状态
      */
     public void updateViewStatus(TextView tv, CharSequence content){
